The demand-only interstitial listener forwards every IronSource callback as it arrives, with no memory of what it already reported for an instance. A repeated open or close reaches the ad a second time, and a click or close that comes with no open before it reaches the ad without any display ever being reported. Display events probably drive impression counting, so both cases skew what the SDK sees. Each instance's events should reach its ad in a sensible order: display before click and close, and each show displayed and closed only once.

Today the listener is a pure relay. Each of the six callbacks looks up the ad for its instance id through getAd, and if the pool returns one it calls the matching PlatformBaseAd method with the current ad space id. The header comment even states the mapping is one to one. Nothing records what happened before, so the listener cannot tell a first open from a second one, or a close that follows an open from a close that does not.

That matters because the callbacks are the only source of truth the SDK has about an interstitial's life. If IronSource sends onInterstitialAdOpened twice for instance "3", the ad gets onPlatformAdDisplayed twice. If it sends onInterstitialAdClicked and then onInterstitialAdClosed for instance "3" with no open, the ad gets onPlatformAdClicked and onPlatformAdClosed, and onPlatformAdDisplayed never arrives. The displayed event probably feeds impression reporting and the show flow in PlatformBaseAd, so the first case likely counts one show twice and the second likely leaves a shown ad uncounted or stuck waiting for its display.

The fix belongs in this listener because it is the one place that sees every callback for every instance. It is a single instance held by IronSourceInterstitialAd, so a per-instance state map inside it covers all interstitials. I keep three states in a private enum: LOADED after a ready callback, SHOWING after an open (or a display reported on the ad's behalf), and CLOSED after a close. A load failure or show failure removes the entry, which means "not shown".

Callbacks may arrive on SDK threads, so the map is a ConcurrentHashMap held as a ConcurrentMap. That lets the decisions be atomic without locks: opened uses the value returned by put to detect a previous SHOWING, closed uses the value returned by put to tell a previous CLOSED or SHOWING, and clicked uses putIfAbsent followed by replace from LOADED to SHOWING, which succeeds only when the instance was not already showing or closed. Declaring the field as ConcurrentMap rather than Map keeps those two calls available without relying on newer Map defaults. The map is keyed by instance id, and the set of ids is bounded by the configured instances, so entries are overwritten rather than growing.

The rules follow. Ready sets LOADED and forwards loaded as before. Load failure clears the entry and forwards the failure. Opened forwards displayed unless the instance is already SHOWING, in which case it only logs the duplicate. Closed drops a repeat close when the previous state was CLOSED; otherwise, if the instance was not SHOWING, it first reports the display it never got, then forwards closed. Clicked reports a missed display when the instance was absent or LOADED, then forwards the click; clicks while showing, and late clicks after a close, go through unchanged, since extra clicks are ordinary and a late click should not fake a second display. Show failure clears the entry and forwards failed to display.

I considered only dropping duplicates and leaving the missing-open case alone, but that still delivers a close for an ad that, as far as the SDK knows, was never displayed. I also considered refusing a close with no open, but dropping a close is worse: the ad would likely stay in its showing flow forever. Reporting the display on the ad's behalf is the least harmful way to keep the sequence whole. The missed display goes through a small helper that logs why it is being reported, so the synthetic event is traceable in the logs, and it uses the same getCurrentAdSpaceId and getAd arguments as every other event.

State is only touched when the pool returns an ad. When getAd yields null the event is still only logged, as the header comment says, and no entry is created for an unknown id. The header comment and the class comment both need rewording, since the mapping is no longer strictly one to one; the comment about reading the current ad space id at callback time stays true and stays in place.

With the new lines, the sequence ready, opened, opened, closed for instance "3" yields loaded, displayed, closed, where today it yields loaded, displayed, displayed, closed. The sequence ready, clicked, closed yields loaded, displayed, clicked, closed, where today it yields loaded, clicked, closed. A second close right after the first is dropped, and the next ready resets the instance to LOADED so the following show behaves normally.

Nothing outside the listener's behaviour changes. toForError keeps its signature and output, so the rewarded listener's call still compiles and gets the same ForError. The constructor is still the no-argument one IronSourceInterstitialAd uses. The log line from getAd is unchanged; new log lines only appear for dropped or synthesized events.

A test should drive the listener with a pooled ad for an instance id and pin down: a duplicate opened produces one displayed; closed without opened produces displayed then closed; a second closed is ignored; clicked after ready produces displayed then clicked, while a second click produces only clicked; a click after close produces only clicked; and after a show failure followed by ready and opened, displayed is reported again. An unknown instance id should still produce no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Turns IronSource demand-only interstitial callbacks, which carry only an instance id, into the
- * SDK's platform ad events. The mapping is one to one: ready becomes loaded, opened becomes
- * displayed, show failure becomes failed to display, and load failure, close and click keep their
- * names. An instance id with no interstitial in the pool yields null, and the event is then only
- * logged.
+ * SDK's platform ad events: ready becomes loaded, opened becomes displayed, show failure becomes
+ * failed to display, and load failure, close and click keep their names. The listener tracks
+ * whether each instance is showing, so a repeated open or close is dropped, and a click or close
+ * that arrives with no open before it is preceded by a displayed event. An instance id with no
+ * interstitial in the pool yields null, and the event is then only logged.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -17,17 +18,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The one demand-only interstitial listener the SDK holds: each callback finds the ad of its
- * instance id in the pool and reports the event for it.
+ * instance id in the pool and reports the event for it, so that display always comes before click
+ * and close, and each show is displayed and closed only once.
  */
 public class MyISDemandOnlyInterstitialListener implements ISDemandOnlyInterstitialListener {
+
+    /** Where an instance stands between its last ready callback and its close. */
+    private enum ShowState { LOADED, SHOWING, CLOSED }
+
+    // Callbacks may come from IronSource threads, so the states sit in a concurrent map keyed by
+    // instance id; the set of instances is bounded, so entries are simply overwritten.
+    private final ConcurrentMap<String, ShowState> showStates = new ConcurrentHashMap<>();
 
     private PlatformBaseAd getAd(String instanceId, String event) {
         LogUtil.print("IronSourceInterstitialAd >> " + event + " instanceId=" + instanceId);
         // Passes INTERSTITIALAD along with the instance id; the rewarded listener passes
         // REWARDEDAD for the same kind of lookup.
         return PlatformAdPool.getInstance().getAdByPlatFormPosId(instanceId, AdType.INTERSTITIALAD);
+    }
+
+    /**
+     * Reports a display the callbacks skipped: a click or close arrived while the instance was not
+     * marked as showing, so the ad was on screen without an open callback.
+     */
+    private void reportMissedDisplay(String instanceId, PlatformBaseAd pb, String event) {
+        LogUtil.print("IronSourceInterstitialAd >> " + event
+                + " before onInterstitialAdOpened, reporting displayed instanceId=" + instanceId);
+        pb.onPlatformAdDisplayed(pb.getCurrentAdSpaceId(), pb.getAd());
     }
 
     /**
@@ -49,6 +71,7 @@
     public void onInterstitialAdReady(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdReady");
         if (pb != null) {
+            showStates.put(instanceId, ShowState.LOADED);
             // The ad's current ad space id is read when the callback arrives, so the event goes to
             // the space the ad serves now.
             pb.onPlatformAdLoaded(pb.getCurrentAdSpaceId(), pb.getAd());
@@ -59,6 +82,7 @@
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdLoadFailed " + ironSourceError);
         if (pb != null) {
+            showStates.remove(instanceId);
             pb.onPlatformAdFailedToLoad(pb.getCurrentAdSpaceId(), pb.getAd(), toForError(ironSourceError));
         }
     }
@@ -67,6 +91,10 @@
     public void onInterstitialAdOpened(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdOpened");
         if (pb != null) {
+            if (showStates.put(instanceId, ShowState.SHOWING) == ShowState.SHOWING) {
+                LogUtil.print("IronSourceInterstitialAd >> repeated onInterstitialAdOpened dropped instanceId=" + instanceId);
+                return;
+            }
             pb.onPlatformAdDisplayed(pb.getCurrentAdSpaceId(), pb.getAd());
         }
     }
@@ -75,6 +103,14 @@
     public void onInterstitialAdClosed(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdClosed");
         if (pb != null) {
+            ShowState previous = showStates.put(instanceId, ShowState.CLOSED);
+            if (previous == ShowState.CLOSED) {
+                LogUtil.print("IronSourceInterstitialAd >> repeated onInterstitialAdClosed dropped instanceId=" + instanceId);
+                return;
+            }
+            if (previous != ShowState.SHOWING) {
+                reportMissedDisplay(instanceId, pb, "onInterstitialAdClosed");
+            }
             pb.onPlatformAdClosed(pb.getCurrentAdSpaceId(), pb.getAd());
         }
     }
@@ -83,6 +119,7 @@
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdShowFailed " + ironSourceError);
         if (pb != null) {
+            showStates.remove(instanceId);
             pb.onPlatformAdFailedToDisplay(pb.getCurrentAdSpaceId(), pb.getAd(), toForError(ironSourceError));
         }
     }
@@ -91,6 +128,13 @@
     public void onInterstitialAdClicked(String instanceId) {
         PlatformBaseAd pb = getAd(instanceId, "onInterstitialAdClicked");
         if (pb != null) {
+            // Only an instance that is absent or merely loaded moves to showing here; clicks while
+            // showing or after a close go through without a second display.
+            boolean notShownYet = showStates.putIfAbsent(instanceId, ShowState.SHOWING) == null
+                    || showStates.replace(instanceId, ShowState.LOADED, ShowState.SHOWING);
+            if (notShownYet) {
+                reportMissedDisplay(instanceId, pb, "onInterstitialAdClicked");
+            }
             pb.onPlatformAdClicked(pb.getCurrentAdSpaceId(), pb.getAd());
         }
     }
